Every difference between the "0_cAn" creature and the standard one is spread across buildParts as more than a dozen separate `creatureType.equals("0_cAn")` branches. These cover part sizes, anchor offsets, joint limits, the cancer flags, world registration and the torso outline. To read or tune one body type you have to hunt through the whole method, and adding a third type would mean touching every branch. Gather each type's proportions and joint values into one place per type, and have buildParts read from it. Every creature must come out with exactly the same bodies, anchors and joints as today.

Today buildParts decides the shape of a creature by testing the type string again and again. The head size and its anchor, the torso size, both shoulder pieces with their shared anchors, the wrists, the hip limbs and their anchors, the shins, the feet, the head joint limits, the shoulder limits, the hip joint values, skeleton registration and the torso outline each have their own `if (creatureType.equals("0_cAn"))`. Sometimes the spacing is `creatureType .equals`, which shows how copy-pasted these are. The two branches almost always run the same statements with different numbers. The real information is a short list of constants per type, but it is buried in control flow.

What I want is a per-type record holding every number in which the types differ. buildParts should resolve it once at the top and then run one straight-line path. I will write it as a small private static nested class with plain package-style fields. Two factory methods fill in a standard plan and the "0_cAn" plan, and a static lookup picks one by type. The public surface stays the same: both constructors, buildParts, computeBounds and getSize keep their signatures. The caller that builds a creature from a name, position, screen, size 1f and a theme string still gets the same result.

The trickiest requirement is that the numbers come out bit for bit the same, not just close. Some branches differ only in a constant, such as sizes like `size * .12f` against `size * .25f`. Those become `size * plan.torsoWidth`, which is the same multiplication. Other branches differ in the shape of the formula. The head anchor is `(width / 5f, -width / 2.6f)` for "0_cAn" but `(0, -width / 2)` otherwise. The shin anchor is `(-width/8, height/2 - width/4)` against `(0, height/2)`. The hip anchor divides by 2 for one type and multiplies by 1.3f for the other.

For the divisions I keep divisions and store the divisor, because `width / 5f` and `width * 0.2f` are not the same float. For the hip inset I can store a factor, since `width / 2` and `width * 0.5f` are exactly equal, 0.5 being a power of two. Where one type has an offset and the other has none, I use a helper that returns 0 when the divisor is 0 and `length / divisor` otherwise.

I reject the tempting alternative of multiplying by a zero factor. For the shin x it would give `-(width * 0)`, which is -0.0f, not the 0 the present code passes. The helper returns a literal 0, and for the negative shin shift I pass `-shinSpec.width` into it. That keeps `(-w)/8` exactly as written today. Likewise `height / 2 - 0` is exactly `height / 2`.

The wrist is the odd one out. For "0_cAn" the pieces are a fixed 0.05 by 0.05, not scaled by size. I model this with a boolean in the plan and a local scale that is either size or 1f. `1f * .05f` is exactly .05f, and `size * .04f` is unchanged for the standard type.

The joint numbers go into the plan as well. These are the head limits (-40 and -45 against 5 and 6), the shoulder value (180 against 10), the hip value (180 against 135) and the hip float (`7 * .001f` against .3f). I do not know whether createJoint takes ints or floats for the limit arguments. Storing them as int fields compiles either way, because an int widens to a float parameter and matches an int one directly. The hip float stays a float computed from the same constant expression.

The standard shoulders call `enableLimit(false)` right after each shoulder joint is created. I keep that ordering: create sonJoint, disable its limit if the plan says so, then create sofJoint and do the same. That way the sequence of physics calls matches the present branch exactly.

Three non-numeric differences also move into the plan as booleans. These are whether isCancer and isPulling are set, whether the creature is registered with levelBuilder.worldSystem, and whether the torso gets its Quad outline. The two skeleton branches already call buildCharacterParts identically and differ only in the register call. They collapse to one call followed by a guarded register, which is simpler and still creates the skeleton before registering, as now.

For the lookup I considered an ObjectMap keyed by type. ObjectMap.get throws IllegalArgumentException on a null key, but today a null type fails with a NullPointerException on the first `equals`. I use a switch on the string instead. It has the same equality semantics, throws NullPointerException on null as before, and gives an obvious place to add a case for a new type. Every type other than "0_cAn" keeps falling through to the standard plan, exactly as the else branches do now.

Take one worked example: a standard creature at size 1. The head is .45 wide, and its anchor is `(fraction(.45, 0), -.45 / 2)` = (0, -0.225), the same as `new Vector2(0, -headSpec.width / 2)`. The shoulder anchors use a trim divisor of 2, so with a shoSpec height of .35 and a shoSpec3 width of .05 the far anchor is 0.175 - 0.025 = 0.15. The comment already quotes that value. The hip near anchor with a .75 torso and a .10 hip limb is -(0.375 - 0.13) = -0.245.

Now "0_cAn" at size 1. The head is .15 wide, giving an anchor of (.15/5, -.15/2.6), about (0.03, -0.0577). The shin is .05 by .13, giving (-.05/8, .065 - .05/4) = (-0.00625, 0.0525). Both results match what the present branches produce.

The comments that talk about "this type" and "the other branch" need adjusting, since the branches disappear. I will rephrase them in terms of "0_cAn" and the other types. One example is "Both head branches share it" above the torso-side head anchor. The comments about skeleton key presence and joint ordering stay true. The class header still says "0_cAn" uses a separate set of proportions and joint values, which remains accurate.

A test should build one creature of each type and compare every joint's local anchors, limits and values, and every part's width and height, against the values the current code yields. Exact float equality is the right check, not a tolerance, since the whole point is that nothing moves. It should also confirm that a "0_cAn" creature has isCancer and isPulling set, is not registered with the world system and has no torso behaviour. A standard creature should be registered and get a Quad outline whose owner is the torso.

@@ -28,6 +28,141 @@
 import com.game.core.data.factory.ActorConstants;
 
 public class Creature extends BodyInfo {
+
+    /**
+     * Every number in which one creature type differs from another. Sizes are fractions of size,
+     * except the wrist when wristScales is false. A divisor of 0 means that offset is 0.
+     */
+    private static final class BodyPlan {
+        float headWidth;
+        float headShiftDivisor;
+        float headDropDivisor;
+        float torsoWidth;
+        float torsoHeight;
+        float shoWidth;
+        float shoHeight;
+        float foreWidth;
+        float foreHeight;
+        float shoulderTrimDivisor;
+        boolean wristScales;
+        float wristWidth;
+        float wristHeight;
+        float hipWidth;
+        float hipHeight;
+        float hipInset;
+        float hipFarDivisor;
+        float shinWidth;
+        float shinHeight;
+        float shinShiftDivisor;
+        float shinTrimDivisor;
+        float footWidth;
+        float footHeight;
+        int headLimitA;
+        int headLimitB;
+        int shoulderAngle;
+        boolean shouldersLimited;
+        int hipAngle;
+        float hipJointValue;
+        boolean setsCancer;
+        boolean registersWithWorld;
+        boolean outlinesTorso;
+    }
+
+    private static final BodyPlan STANDARD_PLAN = standardPlan();
+    private static final BodyPlan COMPACT_PLAN = compactPlan();
+
+    private static BodyPlan standardPlan() {
+        BodyPlan plan = new BodyPlan();
+        plan.headWidth = .45f;
+        plan.headShiftDivisor = 0;
+        plan.headDropDivisor = 2;
+        plan.torsoWidth = .25f;
+        plan.torsoHeight = .75f;
+        plan.shoWidth = .08f;
+        plan.shoHeight = .35f;
+        plan.foreWidth = .05f;
+        plan.foreHeight = .3f;
+        plan.shoulderTrimDivisor = 2;
+        plan.wristScales = true;
+        plan.wristWidth = .04f;
+        plan.wristHeight = .17f;
+        plan.hipWidth = .10f;
+        plan.hipHeight = .50f;
+        plan.hipInset = 1.3f;
+        plan.hipFarDivisor = 2;
+        plan.shinWidth = .10f;
+        plan.shinHeight = .45f;
+        plan.shinShiftDivisor = 0;
+        plan.shinTrimDivisor = 0;
+        plan.footWidth = .08f;
+        plan.footHeight = .17f;
+        plan.headLimitA = 5;
+        plan.headLimitB = 6;
+        plan.shoulderAngle = 10;
+        plan.shouldersLimited = false;
+        plan.hipAngle = 135;
+        plan.hipJointValue = .3f;
+        plan.setsCancer = false;
+        plan.registersWithWorld = true;
+        plan.outlinesTorso = true;
+        return plan;
+    }
+
+    private static BodyPlan compactPlan() {
+        BodyPlan plan = new BodyPlan();
+        plan.headWidth = 0.15f;
+        plan.headShiftDivisor = 5f;
+        plan.headDropDivisor = 2.6f;
+        plan.torsoWidth = .12f;
+        plan.torsoHeight = .40f;
+        plan.shoWidth = .05f;
+        plan.shoHeight = .13f;
+        plan.foreWidth = .05f;
+        plan.foreHeight = .15f;
+        plan.shoulderTrimDivisor = 4;
+        plan.wristScales = false;
+        plan.wristWidth = .05f;
+        plan.wristHeight = .05f;
+        plan.hipWidth = .10f;
+        plan.hipHeight = .18f;
+        // width * 0.5 is exactly width / 2
+        plan.hipInset = .5f;
+        plan.hipFarDivisor = 2.2f;
+        plan.shinWidth = .05f;
+        plan.shinHeight = .13f;
+        plan.shinShiftDivisor = 8;
+        plan.shinTrimDivisor = 4;
+        plan.footWidth = .03f;
+        plan.footHeight = .08f;
+        plan.headLimitA = -40;
+        plan.headLimitB = -45;
+        plan.shoulderAngle = 180;
+        plan.shouldersLimited = true;
+        plan.hipAngle = 180;
+        plan.hipJointValue = 7 * .001f;
+        plan.setsCancer = true;
+        plan.registersWithWorld = false;
+        plan.outlinesTorso = false;
+        return plan;
+    }
+
+    /**
+     * Picks the plan for a creature type. Only "0_cAn" has its own plan; every other type uses the
+     * standard one. A null type throws NullPointerException, as the type checks always did.
+     */
+    private static BodyPlan planFor(String creatureType) {
+        switch (creatureType) {
+            case "0_cAn":
+                return COMPACT_PLAN;
+            default:
+                return STANDARD_PLAN;
+        }
+    }
+
+    /** length / divisor, or 0 when divisor is 0, for anchor offsets that only some types have. */
+    private static float fraction(float length, float divisor) {
+        return divisor == 0 ? 0 : length / divisor;
+    }
 
     /**
      * world, size and type must be assigned before buildParts, because it reads size for every
@@ -78,9 +213,11 @@
         ActorSpec footFarSpec;
         Vector2 footNearJointLocalAnchorA;
         Vector2 footFarJointLocalAnchorA;
-        // Only the "0_cAn" type sets isCancer and isPulling here. Other types leave both as
+        // Every size, anchor divisor and joint value that depends on the type comes from plan.
+        // Only the "0_cAn" plan sets isCancer and isPulling here. Other types leave both as
         // inherited.
-        if (creatureType.equals("0_cAn")) {
+        BodyPlan plan = planFor(creatureType);
+        if (plan.setsCancer) {
             isCancer  = true;
             isPulling = true;
 
@@ -90,33 +227,17 @@
         ActorBase.originX = x;
         ActorBase.originY = y;
 
-        if (creatureType.equals("0_cAn")) {
-           // For this type the head anchor sits off-centre: width/5 along x and width/2.6 below
-           // the centre. The other branch uses a centred anchor at -width/2.
-           headSpec = buildBox(size * 0.15f, 1.2f
-
-           );
-            headJointLocalAnchorA = new Vector2(headSpec.width/ 5f ,-headSpec.width/ 2.6f);
-        }
-       else  {
-            headSpec = buildBox(size * .45f, 1.2f
-                );
-            headJointLocalAnchorA = new Vector2(0, -headSpec.width / 2);
-        }
+        // For "0_cAn" the head anchor sits off-centre: width/5 along x and width/2.6 below the
+        // centre. The other types use a centred anchor at -width/2.
+        headSpec = buildBox(size * plan.headWidth, 1.2f);
+        headJointLocalAnchorA = new Vector2(fraction(headSpec.width, plan.headShiftDivisor),
+                -headSpec.width / plan.headDropDivisor);
         Body headBody = headSpec.body;
 
-
-
-
-        if (creatureType.equals("0_cAn"))  {
-            mainSpec = buildPart(size * .12f, size * .40f,
-                    size, creatureType);
-        } else {
-            mainSpec = buildPart(size * .25f, size * .75f,
-                    size, creatureType);
-        }
+        mainSpec = buildPart(size * plan.torsoWidth, size * plan.torsoHeight,
+                size, creatureType);
         // Anchor B lies on the torso, mainSpec.height/2 above its centre, so the head pivots at
-        // the torso's top edge. Both head branches share it.
+        // the torso's top edge. Every type shares it.
         headJointLocalAnchorB = new Vector2(
                 0, mainSpec.height / 2
         );
@@ -124,37 +245,23 @@
         // Only the torso fixture gets JointFactory.torsoData. The limbs keep whatever buildLimb
         // gave them.
         mainSpec.fixtureInfo.apply(JointFactory.torsoData);
-        if (creatureType.equals("0_cAn"))  {
-            shoSpec = buildLimb(size * .05f, size * .13f);
-            shoSpec2 = buildLimb(size * .05f, size * .13f);
-        } else {
-            shoSpec = buildLimb(size * .08f, size * .35f);
-            shoSpec2 = buildLimb(size * .08f, size * .35f);
-        }
+        shoSpec = buildLimb(size * plan.shoWidth, size * plan.shoHeight);
+        shoSpec2 = buildLimb(size * plan.shoWidth, size * plan.shoHeight);
         // shoSpec2 feeds sofJoint and the "sof" actor, and shoSpec feeds sonJoint and the "son"
         // actor, so the two specs must stay paired with those names.
         Body shoBody = shoSpec2.body;//left
         Body shoBody1 = shoSpec.body;//right
 
-        if (creatureType .equals("0_cAn"))  {
-            shoSpec3 = buildLimb(size * .05f, size * .15f);
-            shoSpec4 = buildLimb(size * .05f, size * .15f);
-            // Each anchor mixes two specs: near uses shoSpec3's height with shoSpec's width, and
-            // far uses shoSpec's height with shoSpec3's width. This type trims a quarter of the
-            // width, the other branch half. For example, with shoSpec.height 0.35 and
-            // shoSpec3.width 0.05 in the other branch, far gives 0.175 - 0.025 = 0.15.
-            shoulderNearJointLocalAnchorA =
-                    new Vector2(0, shoSpec3.height/2 - shoSpec.width/4);
-            shoulderFarJointLocalAnchorA =
-                    new Vector2(0, shoSpec.height/2 - shoSpec3.width/4);
-        } else {
-            shoSpec3 = buildLimb(size * .05f, size * .3f);
-            shoSpec4 = buildLimb(size * .05f, size * .3f);
-            shoulderNearJointLocalAnchorA =
-                    new Vector2(0, shoSpec3.height/2 - shoSpec.width/2);
-            shoulderFarJointLocalAnchorA =
-                    new Vector2(0, shoSpec.height/2 - shoSpec3.width/2);
-        }
+        shoSpec3 = buildLimb(size * plan.foreWidth, size * plan.foreHeight);
+        shoSpec4 = buildLimb(size * plan.foreWidth, size * plan.foreHeight);
+        // Each anchor mixes two specs: near uses shoSpec3's height with shoSpec's width, and
+        // far uses shoSpec's height with shoSpec3's width. "0_cAn" trims a quarter of the
+        // width, the other types half. For example, with shoSpec.height 0.35 and
+        // shoSpec3.width 0.05 in the standard plan, far gives 0.175 - 0.025 = 0.15.
+        shoulderNearJointLocalAnchorA =
+                new Vector2(0, shoSpec3.height/2 - shoSpec.width/plan.shoulderTrimDivisor);
+        shoulderFarJointLocalAnchorA =
+                new Vector2(0, shoSpec.height/2 - shoSpec3.width/plan.shoulderTrimDivisor);
 
         Body shoBody2 = shoSpec3.body; //right
         Body shoBody3 = shoSpec4.body; //left
@@ -167,15 +274,11 @@
                 new Vector2(0, -shoSpec.height/2);
         mainJointLocalAnchorB =
                 new Vector2(0, mainSpec.height / 2 - shoSpec.width * 1.7f);
-        if (creatureType.equals("0_cAn"))  {
-            // For "0_cAn" the wrist pieces are a fixed 0.05 by 0.05 and do not scale with size.
-            // Every other part scales.
-            wristSpec = buildLimb(.05f, .05f);
-            wristFarSpec = buildLimb(.05f, .05f);
-        } else {
-            wristSpec = buildLimb(size * .04f, size * .17f);
-            wristFarSpec = buildLimb(size * .04f, size * .17f);
-        }
+        // For "0_cAn" the wrist pieces are a fixed 0.05 by 0.05 and do not scale with size.
+        // Every other part scales.
+        float wristScale = plan.wristScales ? size : 1f;
+        wristSpec = buildLimb(wristScale * plan.wristWidth, wristScale * plan.wristHeight);
+        wristFarSpec = buildLimb(wristScale * plan.wristWidth, wristScale * plan.wristHeight);
         Body wristNearBody = wristSpec.body;
         Body wristFarBody = wristFarSpec.body;
 
@@ -192,27 +295,15 @@
 
 
 
-        if (creatureType .equals("0_cAn"))  {
-            handSpec = buildLimb(size * .10f, size * .18f);
-            handSpec2 = buildLimb(size * .10f, size * .18f);
-            // The hip anchor on the torso sits toward its bottom edge. In the other branch, a
-            // torso height of 0.75 and a handSpec width of 0.10 give -(0.375 - 0.13) = -0.245.
-            hipNearJointLocalAnchorA =
-                    new Vector2(0, -(mainSpec.height / 2 - handSpec.width / 2));
-
-            hipFarJointLocalAnchorA =
-                    new Vector2(0, handSpec.height / 2.2f);
-
-        } else  {
-            handSpec = buildLimb(size * .10f, size * .50f);
-            handSpec2 = buildLimb(size * .10f, size * .50f);
-            hipNearJointLocalAnchorA =
-                    new Vector2(0, -(mainSpec.height / 2 - handSpec.width * 1.3f));
-
-            hipFarJointLocalAnchorA = new Vector2(0, handSpec.height / 2
-            );
-
-        }
+        handSpec = buildLimb(size * plan.hipWidth, size * plan.hipHeight);
+        handSpec2 = buildLimb(size * plan.hipWidth, size * plan.hipHeight);
+        // The hip anchor on the torso sits toward its bottom edge. In the standard plan, a
+        // torso height of 0.75 and a handSpec width of 0.10 give -(0.375 - 0.13) = -0.245.
+        // "0_cAn" insets by half the handSpec width instead of 1.3 widths.
+        hipNearJointLocalAnchorA =
+                new Vector2(0, -(mainSpec.height / 2 - handSpec.width * plan.hipInset));
+
+        hipFarJointLocalAnchorA = new Vector2(0, handSpec.height / plan.hipFarDivisor);
         Body hinBody = handSpec.body; //right
         Body hinBody2 = handSpec2.body; //left
         // The same torso-side and limb-side hip anchors serve both hip joints. B is half the
@@ -220,40 +311,22 @@
         hipNearJointLocalAnchorB = new Vector2(0, -handSpec.height / 2);
 
 
-        if (creatureType .equals("0_cAn"))  {
-            shinSpec = buildLimb(size * .05f, size * .13f);
-            shinSpec2 = buildLimb(size * .05f, size * .13f);
-
-            // Only this type shifts the shin anchor sideways, by width/8, and trims a quarter of
-            // the width from its height offset.
-            shinNearJointLocalAnchorA =
-                    new Vector2(-shinSpec.width/8, shinSpec.height / 2 - shinSpec.width/4);
-
-        } else {
-
-            shinSpec = buildLimb(size * .10f, size * .45f);
-            shinSpec2 = buildLimb(size * .10f, size * .45f);
-
-
-            shinNearJointLocalAnchorA =
-                    new Vector2(0, shinSpec.height / 2 );
-
-        }
+        shinSpec = buildLimb(size * plan.shinWidth, size * plan.shinHeight);
+        shinSpec2 = buildLimb(size * plan.shinWidth, size * plan.shinHeight);
+
+        // Only "0_cAn" shifts the shin anchor sideways, by width/8, and trims a quarter of the
+        // width from its height offset. The other types use a centred anchor at height/2.
+        shinNearJointLocalAnchorA =
+                new Vector2(fraction(-shinSpec.width, plan.shinShiftDivisor),
+                        shinSpec.height / 2 - fraction(shinSpec.width, plan.shinTrimDivisor));
 
         Body shinBody = shinSpec.body; //right
         Body shinBody2 = shinSpec2.body; //left
 
 
 //foot
-        if (creatureType .equals("0_cAn"))  {
-            footSpec = buildLimb(size * .03f, size * .08f);
-            footFarSpec = buildLimb(size * .03f, size * .08f);
-
-        } else {
-
-            footSpec = buildLimb(size * .08f, size * .17f);
-            footFarSpec = buildLimb(size * .08f, size * .17f);
-        }
+        footSpec = buildLimb(size * plan.footWidth, size * plan.footHeight);
+        footFarSpec = buildLimb(size * plan.footWidth, size * plan.footHeight);
 
         Body footBody = footSpec.body;
         Body footBody2 = footFarSpec.body;
@@ -273,49 +346,32 @@
                 0, -footSpec.height / 2 + footSpec.width
         );
 
-        // The two head branches differ only in the three numbers after false: 0, -40, -45 here and
-        // 0, 5, 6 below.
-        if (creatureType.equals("0_cAn")) {
-            headJoint = ActorConstants.JOINTS.createJoint(headBody,mainBody,
-                    headJointLocalAnchorA,headJointLocalAnchorB,
-                    false,   0, -40,
-                    -45, 7 * .001f,  0);
-        } else {
-            headJoint = ActorConstants.JOINTS.createJoint(headBody,mainBody,
-                    headJointLocalAnchorA,headJointLocalAnchorB,
-                    false,   0, 5,
-                    6, 7 * .001f,  0);
-        }
+        // The head joint differs between types only in the three numbers after false: 0, -40,
+        // -45 for "0_cAn" and 0, 5, 6 for the others.
+        headJoint = ActorConstants.JOINTS.createJoint(headBody,mainBody,
+                headJointLocalAnchorA,headJointLocalAnchorB,
+                false,   0, plan.headLimitA,
+                plan.headLimitB, 7 * .001f,  0);
 
         // Each joint record gets a short label string right after it is created.
         headJoint.label = "heBoJo";
 
-        if (creatureType.equals("0_cAn")) {
-            // For "0_cAn" both shoulder joints keep their limits and use 180 where the other
-            // branch uses 10.
-            sonJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody1,
-                                mainJointLocalAnchorB,mainJointLocalAnchorA,
-                            false,   0,180,
-                    350, 7 * 2 * .001f,  0);
-            sofJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody,
-                    mainJointLocalAnchorB,mainJointLocalAnchorA,
-                    false,   0,180,
-                    350, 7 * 2 * .001f,  0);
-
-        } else {
-            // shoulders turn freely
-            sonJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody1,
-                    mainJointLocalAnchorB,mainJointLocalAnchorA,
-                    false, 0 ,10,
-                    350, 7 * 2 * .001f,  0);
+        // For "0_cAn" both shoulder joints keep their limits and use 180 where the other types
+        // use 10 and let the shoulders turn freely.
+        sonJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody1,
+                mainJointLocalAnchorB,mainJointLocalAnchorA,
+                false, 0 ,plan.shoulderAngle,
+                350, 7 * 2 * .001f,  0);
+        if (!plan.shouldersLimited) {
             sonJoint.joint.enableLimit(false);
-
-            sofJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody,
-                    mainJointLocalAnchorB,mainJointLocalAnchorA,
-                    false, 0 ,10,
-                    350, 7 * 2 * .001f,  0);
+        }
+
+        sofJoint = ActorConstants.JOINTS.createJoint(mainBody,shoBody,
+                mainJointLocalAnchorB,mainJointLocalAnchorA,
+                false, 0 ,plan.shoulderAngle,
+                350, 7 * 2 * .001f,  0);
+        if (!plan.shouldersLimited) {
             sofJoint.joint.enableLimit(false );
-
         }
 
         sonJoint.label = "maShoJoR";
@@ -346,28 +402,15 @@
                 200, 7 * 2 * .001f,  0);
         wristFarJoint.label = "foWrJoL";
 
-        // This type uses 180 and 7 * .001 for the hips. The other branch uses 135 and 0.3.
-        if (creatureType.equals("0_cAn")) {
-            hinJoint   = ActorConstants.JOINTS.createJoint(mainBody,hinBody,
-                    hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
-                    false,   0, 180,
-                    300,7 * .001f,  0);
-             hifJoint = ActorConstants.JOINTS.createJoint(mainBody,hinBody2,
-                    hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
-                    false,   0, 180,
-                    300, 7 * .001f,  0);
-
-        } else {
-            hinJoint   = ActorConstants.JOINTS.createJoint(mainBody,hinBody,
-                    hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
-                    false,   0, 135,
-                    300,.3f,  0);
-            hifJoint = ActorConstants.JOINTS.createJoint(mainBody,hinBody2,
-                    hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
-                    false,   0, 135,
-                    300, .3f,  0);
-
-        }
+        // "0_cAn" uses 180 and 7 * .001 for the hips. The other types use 135 and 0.3.
+        hinJoint   = ActorConstants.JOINTS.createJoint(mainBody,hinBody,
+                hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
+                false,   0, plan.hipAngle,
+                300, plan.hipJointValue,  0);
+        hifJoint = ActorConstants.JOINTS.createJoint(mainBody,hinBody2,
+                hipNearJointLocalAnchorA,hipNearJointLocalAnchorB,
+                false,   0, plan.hipAngle,
+                300, plan.hipJointValue,  0);
 
         hifJoint.label = "maHiJoL";
         hinJoint.label = "maHiJoR";
@@ -400,15 +443,12 @@
                 290, 7 * .001f,  0);
         footNearJoint.label = "shiFoJoL";
 
-        if (creatureType.equals("0_cAn")) {
-
-            // Both branches create the skeleton the same way. Only types other than "0_cAn" are
-            // also registered with levelBuilder.worldSystem.
-            skeleton = world.levelBuilder.buildCharacterParts(size * .5f, creatureType, ActorBase.originX, ActorBase.originY);
-        } else {
-            // buildCharacterParts returns the map read below by part name. Every key used later
-            // ("sof", "fof", "main", "head" and the rest) has to be present in it.
-            skeleton = world.levelBuilder.buildCharacterParts(size * .5f, creatureType, ActorBase.originX, ActorBase.originY);
+        // Every type creates the skeleton the same way. buildCharacterParts returns the map read
+        // below by part name. Every key used later ("sof", "fof", "main", "head" and the rest)
+        // has to be present in it. Only types other than "0_cAn" are also registered with
+        // levelBuilder.worldSystem.
+        skeleton = world.levelBuilder.buildCharacterParts(size * .5f, creatureType, ActorBase.originX, ActorBase.originY);
+        if (plan.registersWithWorld) {
             world.levelBuilder.worldSystem.register(this);
         }
 
@@ -525,7 +565,7 @@
         // gravity works out to totalLength times 49, so a totalLength of 2 gives 98.
         gravity = totalLength * 9.8f / 0.2f;
 
-        if (!creatureType.equals("0_cAn")) {
+        if (plan.outlinesTorso) {
             // polygon outline around the torso
             Quad outline = new Quad();
             torso.behaviour = outline;
